Only the top-level folder of another T4C app can be addressed today, through the folder-name variant of getApplicationFolder. Its log file, exception folder, exception files and image, video, log and cache sub-folders can only be resolved for the calling app itself. A companion app that reads or collects another app's logs or exception reports has to rebuild those paths by hand, and they can drift from the real layout. Callers should be able to get every per-app path for a given app folder name. Existing calls must keep their current results.

Every per-app path helper in the class has the same shape. It calls getAppDirectoryName, which takes the last dot-separated segment of the running package name. It throws a NullPointerException with the "App identifier is not set" message when that segment is empty. Then it formats a path under T4C_FOLDER. That holds for getApplicationSubFolder(SubFolderType), getApplicationLogFile, getApplicationExceptionFolder and getApplicationExceptionFile. The folder name is resolved and used inside each method, so these helpers can only describe the app that is running.

The class already accepts that another app's folder may be needed. getApplicationFolder(String pFolderName) exists next to the no-argument getApplicationFolder, and the no-argument version only validates the derived name before handing it to the overload. The utilities use that overload with an explicit app name to reach another app's folder. The finer-grained paths have no such variant. Code working on behalf of another app, such as a launcher gathering logs or exception reports, has to copy the format strings and the "log", "ex", "cache" and "images/.nomedia" folder names. Those names are private constants here, so the copies would drift silently.

I give each of the four helpers a folder-name variant, following the pattern getApplicationFolder already uses. The new getApplicationSubFolder(String, SubFolderType) holds the switch that is in the enum-only method today, with applicationFolder replaced by the parameter. getApplicationLogFile(String), getApplicationExceptionFolder(String) and getApplicationExceptionFile(String, TraceTypes) each hold the format call their no-argument sibling has now. The existing methods keep their emptiness check and their message word for word, then delegate with the derived name. Each path format therefore exists in one place, and the calling app's paths and another app's paths cannot disagree.

I also considered a SubFolderType constant for exceptions, which would fold the exception folder into the switch. That does not solve the need. It still resolves only the current app. It would also add a constant to a public enum that other code may switch over. Keeping the existing method shapes and adding overloads leaves every current signature and return value alone.

The overloads mirror getApplicationFolder(String) and do no validation of their own. The name is the caller's choice, and the existing folder-name overload does not check it either. An empty name gives a path with an empty segment, for example "<T4C_FOLDER>//log" for the Log type, exactly as getApplicationFolder("") gives "<T4C_FOLDER>/" today. The guard that matters stays where it is. The no-argument entry points still refuse to run when the package yields no folder name, so a misconfigured app still fails loudly instead of writing into an odd folder.

Existing behaviour stays the same in the cases I can check. getApplicationSubFolder with a null type still throws a NullPointerException, because the switch on pSubFolderType now sits in the overload it delegates to. A constant with no case still reaches the default branch, which returns the bare app folder. In getApplicationExceptionFile the emptiness check stays first, and a null trace type still fails on getId. The only internal difference is that getAppDirectoryName is read once instead of twice. The old code checked it, then called getApplicationExceptionFolder, which read it again. The package name cannot change between the two reads, so the result is the same.

Take a running app whose package is "nl.ralvetec.mobile.launcher" and which wants the log of the "sop" app. T4C_FOLDER is "<external storage>/lely/t4c". Today the only reachable answer is getApplicationLogFile(), which gives "<T4C_FOLDER>/launcher/log/launcher.log", the launcher's own log. With the change, getApplicationLogFile("sop") gives "<T4C_FOLDER>/sop/log/sop.log", and getApplicationLogFile() still gives the launcher path. Likewise getApplicationSubFolder("sop", SubFolderType.Cache) gives "<T4C_FOLDER>/sop/cache", while getApplicationSubFolder(SubFolderType.Cache) stays "<T4C_FOLDER>/launcher/cache".

The exception file helper keeps its timestamp naming, "<T4C_FOLDER>/<folder>/ex/<id>_<millis>.log". The remark about two calls in the same millisecond producing the same name moves to the new method, since that is now where the name is built. It is still true there and still true through the delegating method. The comments with the "sop" example on getApplicationLogFile and on the exception file stay accurate. I also extend the Javadoc of getApplicationFolder(String) to mention that the finer-grained helpers have the same folder-name form, so a reader of that method finds the rest.

No other part of the program has to change. Existing callers keep compiling and keep getting the same strings: the HTTP error logging that writes an exception file and lists the exception folder, and the code that builds the extras path from getApplicationFolder(). No stored format or folder layout moves. Only new ways to name the existing layout appear, and Java overload resolution has no ambiguity between the enum-only and the string-plus-enum getApplicationSubFolder.

A test should pin down that each overload, given a fixed name such as "sop", returns the expected path under T4C_FOLDER for every SubFolderType, for the log file and for the exception folder. It should check that each no-argument method returns the same string as its overload called with getAppDirectoryName(). It should check that the exception file overload starts with the exception folder of the same name and ends in ".log" with the trace type's id before the underscore. It should also check that the no-argument methods still throw the NullPointerException with the unchanged message when the derived name is empty.

@@ -90,7 +90,8 @@
 	
 	
 	/**
-	 * For example, "sop" gives "<T4C_FOLDER>/sop".
+	 * For example, "sop" gives "<T4C_FOLDER>/sop". The sub folder, log file and exception
+	 * helpers have the same folder name form, to reach the paths of another app.
 	 */
 	public static String getApplicationFolder(String pFolderName) {
 		
@@ -104,25 +105,33 @@
 		if(TextUtils.isEmpty(applicationFolder)){
 			throw new NullPointerException("App identifier is not set in configuration. Please set app identifier in configuration.");
 		}
+		
+		return getApplicationSubFolder(applicationFolder, pSubFolderType);
+	}
+	
+	/**
+	 * Sub folder of the app folder pFolderName; "sop" and Log give "<T4C_FOLDER>/sop/log".
+	 */
+	public static String getApplicationSubFolder(String pFolderName, SubFolderType pSubFolderType) {
 		
 		String subFolderString;
 		// Switching on a null pSubFolderType throws NullPointerException. The default branch is
 		// reached only by an enum constant that has no case here.
 		switch (pSubFolderType) {
 		case Images:
-			subFolderString = String.format("%s/%s/%s", T4C_FOLDER, applicationFolder, IMAGES_FOLDER_NAME);
+			subFolderString = String.format("%s/%s/%s", T4C_FOLDER, pFolderName, IMAGES_FOLDER_NAME);
 			break;
 		case Videos:
-			subFolderString = String.format("%s/%s/%s", T4C_FOLDER, applicationFolder, VIDEOS_FOLDER_NAME);
+			subFolderString = String.format("%s/%s/%s", T4C_FOLDER, pFolderName, VIDEOS_FOLDER_NAME);
 			break;
 		case Log:
-			subFolderString = String.format("%s/%s/%s", T4C_FOLDER, applicationFolder, LOG_FOLDER_NAME);
+			subFolderString = String.format("%s/%s/%s", T4C_FOLDER, pFolderName, LOG_FOLDER_NAME);
 			break;
 		case Cache:
-			subFolderString = String.format("%s/%s/%s", T4C_FOLDER, applicationFolder, CACHE_FOLDER_NAME);
+			subFolderString = String.format("%s/%s/%s", T4C_FOLDER, pFolderName, CACHE_FOLDER_NAME);
 			break;
 		default:
-			subFolderString = String.format("%s/%s", T4C_FOLDER, applicationFolder);
+			subFolderString = String.format("%s/%s", T4C_FOLDER, pFolderName);
 			break;
 		}
 		
@@ -138,7 +147,14 @@
 		}
 		
 		// For package "nl.ralvetec.mobile.sop" this gives "<T4C_FOLDER>/sop/log/sop.log".
-		return String.format("%s/%s/%s/%s.log", T4C_FOLDER, applicationFolder, LOG_FOLDER_NAME, applicationFolder);
+		return getApplicationLogFile(applicationFolder);
+	}
+	
+	/**
+	 * Log file of the app folder pFolderName; "sop" gives "<T4C_FOLDER>/sop/log/sop.log".
+	 */
+	public static String getApplicationLogFile(String pFolderName) {
+		return String.format("%s/%s/%s/%s.log", T4C_FOLDER, pFolderName, LOG_FOLDER_NAME, pFolderName);
 	}
 	
 	public static String getApplicationExceptionFolder() {
@@ -148,18 +164,32 @@
 			throw new NullPointerException("App identifier is not set in configuration. Please set app identifier in configuration.");
 		}
 		
-		return String.format("%s/%s/%s", T4C_FOLDER, applicationFolder, EXCEPTIONS_FOLDER_NAME);
+		return getApplicationExceptionFolder(applicationFolder);
+	}
+	
+	/**
+	 * Exception folder of the app folder pFolderName; "sop" gives "<T4C_FOLDER>/sop/ex".
+	 */
+	public static String getApplicationExceptionFolder(String pFolderName) {
+		return String.format("%s/%s/%s", T4C_FOLDER, pFolderName, EXCEPTIONS_FOLDER_NAME);
 	}
 	
 	public static String getApplicationExceptionFile(TraceTypes pExceptionType) {
 		
-		if(TextUtils.isEmpty(getAppDirectoryName())){
-			throw new NullPointerException("App identifier is not set in configuration. Please set app identifier in configuration.");
-		}
+		String applicationFolder = getAppDirectoryName();
+		
+		if(TextUtils.isEmpty(applicationFolder)){
+			throw new NullPointerException("App identifier is not set in configuration. Please set app identifier in configuration.");
+		}
+		
+		return getApplicationExceptionFile(applicationFolder, pExceptionType);
+	}
+	
+	public static String getApplicationExceptionFile(String pFolderName, TraceTypes pExceptionType) {
 		
 		// For example "<T4C_FOLDER>/sop/ex/<id>_<millis>.log". Two calls for the same type within
 		// the same millisecond produce the same name.
-		return String.format("%s/%s_%s.log", getApplicationExceptionFolder(), pExceptionType.getId(), Calendar.getInstance().getTimeInMillis());
+		return String.format("%s/%s_%s.log", getApplicationExceptionFolder(pFolderName), pExceptionType.getId(), Calendar.getInstance().getTimeInMillis());
 	}
 
 
